When a fund action request has no dataset to write into, most of its setters return without doing anything. The caller believes the fund account, fund company or password is set, and the loss only surfaces later, far from its cause. Those setters should fail at the call with an unchecked exception whose message says which field could not be set and for which function. The message must never contain the value, because the password is one of these fields. Requests that do have a dataset must be filled exactly as today, and setting the business class stays as it is.

Seven setters here share one shape: setFundAccount, setOpEntrustWay, setActionIn, setFundCompany, setOpStation, setPassword and setBranchNo. Each checks whether the inherited dataset is null and, if so, returns. Otherwise it adds its column, appends a row when the row count is zero, and writes the value. The first branch is the trouble. A setter that returns normally has told its caller that the value is stored, and in that branch nothing is stored at all.

The methods are void, so the caller has no other channel through which to learn of the loss. No flag is set and no message is left behind. If the request is then used further, whatever goes wrong shows up at some later point, with nothing linking it to the setter that did nothing. For a request that acts on a fund account, a field that vanishes quietly is worse than a clear stop at the line responsible.

Take a request whose dataset is null and call setFundCompany("43"). Under the present lines the null check is true, the method returns, and "43" is gone without a trace. Under the new lines the same call throws an IllegalStateException with the text "Cannot set fund_company: function 7418 request has no dataset". The stack trace points at the caller, and the text gives both the column and the function number.

Now take a request with a dataset that has zero rows, and call setActionIn("1") followed by setFundCompany("43"). Today the first call adds action_in, appends one row and writes "1"; the second adds fund_company, finds a row already there, appends nothing and writes "43". The new lines make the same dataset calls in the same order with the same arguments, so the result is again one row holding both values. Callers in the program make just this pair of calls on a request built with the no-argument constructor, and they should see no difference as long as that constructor yields a dataset, which it probably does.

I choose IllegalStateException because the fault lies in the state of the request and not in the argument. An IllegalArgumentException would send the reader off to inspect "43", which is perfectly good. A checked exception is out of the question: existing callers would stop compiling, and the overriding setters could not declare one that the parent does not declare. Letting the null dereference raise its own NullPointerException would also stop the call, but it would say nothing about which field was being set.

The message needs some care because setPassword goes through the same path. Putting the value into the text would help slightly for a fund company and would be plainly wrong for a password, since exception text tends to end up in logs and crash reports. So the message carries the column name and never the value, for every field alike. I note that in the comment on the shared method, so that nobody later adds the value for convenience.

Repeating a throw with a hand-written message in seven methods would invite the texts to drift apart, and a copied message naming the wrong column would be a nasty thing to debug. I therefore put the whole sequence into one private method, putRequestField, which takes the column and the value. Each setter becomes a single call, and the column name used in the message is by construction the one used for the write.

The inherited insertString, which setBusinessClass already uses, looks like a ready-made alternative. I do not switch the other setters to it. The comment on setBusinessClass says that it does not follow the row-creation sequence of the others, so moving them over could change how rows come into being. How it treats a null dataset is also a question for the parent class. For the same reason I leave setBusinessClass alone: its behaviour belongs to the parent, and the aim here is the setters that handle the null themselves.

Null values are a separate matter from a null dataset. Today a null argument is passed straight to updateString, and putRequestField passes it on in the same way. I add no check there, because whether a null field is acceptable depends on the dataset and on what callers hand over. Tightening it would change results that nobody has asked to change. Reading error_info back is likewise left as it is.

The one real risk is code that relies on the silent return. Five of the seven setters override parent methods, so the parent class might call one of them, perhaps even from its constructor before the dataset exists. I consider that unlikely, but it still has to be checked in TradeBusiness before this goes in. It is also worth checking that a request built from a buffer that fails to unpack is only read from and never written to, since a write would now throw.

Three comments need to follow the code. The class header says that each explicit setter skips a null dataset, which becomes false, so it now states the exception. The remark in setActionIn about sharing the row created by whichever setter ran first holds for all the fields, so it moves to putRequestField in a general form. The comment on setBusinessClass speaks of a sequence written out in the other setters, and it should say that they share it.

A test should pin down both sides. With a null dataset, each of the seven setters throws IllegalStateException, the message contains that setter's own column name, and for setPassword it does not contain the password passed in. With an empty dataset, calling all seven leaves exactly one row in which every column reads back its value, whichever setter runs first. A test subclass can probably reach the inherited dataset field to set it to null, since this class already uses it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a function-7418 request from fund account, entrust way, action_in, fund company, station,
  * password, branch and business_class fields in the inherited dataset, and reads error_info back.
- * Each explicit setter skips a null dataset, adds its column and appends the first row only when
- * the dataset is empty. setBusinessClass uses the inherited insertString instead.
+ * Each explicit setter fails with IllegalStateException on a null dataset; otherwise it adds its
+ * column and appends the first row only when the dataset is empty. setBusinessClass uses the
+ * inherited insertString instead.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -24,38 +25,15 @@
 	    
 	    @Override
 	    public void setFundAccount(String fund_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
+			putRequestField("fund_account",fund_account);
 		}
 	    
 	    @Override
 	    public void setOpEntrustWay(String op_entrust_way){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
+			putRequestField("op_entrust_way",op_entrust_way);
 		}
 	    public void setActionIn(String action_in){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("action_in");
-			// appendRow runs only at zero rows, so action_in shares the row created by whichever
-			// setter ran first.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("action_in",action_in);
+			putRequestField("action_in",action_in);
 		}
 	    @Override
 	    public String getErrorInfo(){
@@ -66,57 +44,45 @@
 		} 
 	    
 	    public void setFundCompany(String fund_company){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company",fund_company);
+			putRequestField("fund_company",fund_company);
 		}
 	    
 	    @Override
 	    public void setOpStation(String op_station){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station",op_station);
+			putRequestField("op_station",op_station);
 		}
 	    
 	    @Override
 	    public void setPassword(String password){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password",password);
+			putRequestField("password",password);
 		}
 	    
 	    @Override
 	    public void setBranchNo(String branch_no){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no",branch_no);
+			putRequestField("branch_no",branch_no);
 		}
 
 	/**
-	 * Routed through insertString, so it does not follow the row-creation sequence written out in
+	 * Routed through insertString, so it does not follow the row-creation sequence shared by
 	 * the other setters.
 	 */
 	public void setBusinessClass(String value) {
 		insertString("business_class", value);
 	}
+
+	/**
+	 * Writes one request field. appendRow runs only at zero rows, so every field shares the row
+	 * created by whichever setter ran first. The exception names the column but never the value,
+	 * because the password passes through here too.
+	 */
+	private void putRequestField(String column, String value) {
+		if(dataset == null){
+			throw new IllegalStateException("Cannot set " + column + ": function 7418 request has no dataset");
+		}
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
 }
